When uploading the cached log stops partway, the whole cache stays and the next attempt posts it again from the start, so chunks that already got through arrive twice. The opposite also happens: a server error answer is ignored, so the text counts as delivered and is deleted. Log text should leave the device once and not vanish. A later attempt, forced or not, should go on after the last chunk that got through, even if little is left. An answer of 500 or above should count as a failed upload and keep the unsent text. Other answers, the threshold for starting a fresh upload and the posted format stay the same.

Two routines upload the cache today, sendLogs and forceSendLogs. Both read the file into a buffer of 1024 * 64 chars, post each piece through postLog, and delete the file after the last piece. The only thing either remembers about an upload is whether the file still exists. That is enough when every chunk succeeds or when the very first one fails, but not for anything in between.

Take a cache of 100,000 chars. The first read gives 65,536 chars, the second gives 34,464. If the first post works and the second throws, the deletion is skipped and all 100,000 chars stay. The next attempt opens the file at its beginning, posts the same 65,536 chars again and only then reaches the part that is really missing. On a poor connection this can repeat several times, and the receiving side probably has no way to tell a repeat from a new record.

The second fault points the other way. postLog calls connection.getResponseCode() and drops the result. An answer such as 503 is a perfectly normal return from that call, so the loop carries on and the file is deleted at the end, although the server has just said it could not handle the request. Those lines are gone for good. The two faults belong together: if I start recording what has been sent, I have to be honest about what "sent" means.

So I need a durable position. One option is to cut the sent part off the front of the cache after each chunk. That means copying the remainder into a second file and swapping it in, which costs a full rewrite per chunk and puts the only copy of the log at risk each time. Another is to keep the position in a field, but an IntentService stops when its queue is empty, so a field would be lost exactly when it is needed.

I prefer a small file beside the cache that holds one decimal number, the count of chars already posted. The cache itself keeps its present content, and appending more lines to it does not disturb the count, because the count refers to the front of the file. I count chars and not bytes because the buffer is a char array and read returns chars; skipping the same number on a fresh reader lands on the same place without any arithmetic about encoding.

With a position to honour, having two nearly identical loops becomes a liability, since both would need the same resume, record and clean-up steps. I fold them into uploadLogs with a force argument, and the two branches of onHandleIntent pass false and true. The settings screens that ask for a forced send go through the static entry points, whose signatures and intent stay as they are, so nothing changes for them at the call.

The threshold needs some thought. Without force, the present condition is size == buffer.length on the first read, so a fresh cache of 40,000 chars is left alone, and that must remain. After the failure above, however, only 34,464 chars are unsent. If I applied the threshold to them, the unforced action would sit on the tail until more text arrived, whereas today the next unforced attempt sends everything. I therefore let a resumed upload go ahead whatever the size of the remainder.

With the same 100,000 chars, the new flow posts 65,536, stores 65536 and then fails on the second chunk. The next attempt reads that number, skips that many chars and posts 34,464, plus whatever has been appended since. If the remaining text is longer than one buffer it is simply split again from the new starting point. When the first chunk is the one that fails, nothing is stored and the next attempt starts from zero, just as it does now.

The order of clean-up matters more than it looks. If the cache went first and the process died before the number was removed, a new cache would start life with an old position, and its opening lines would be skipped once it grew long enough. Removing the number first turns that same crash into a repeated upload, which is the lesser harm. I also delete the cache only when the progress file is really gone, so a failed delete leaves both in place and the next attempt finds nothing to post and tries the clean-up again.

The stored number can be damaged too. Writing it truncates the file first, so an interruption can leave it empty or with only its leading digits. An empty or unparsable value becomes zero, and a shortened number is smaller than the true one, so each of these errs towards sending again. If the number is larger than the cache, skip returns less than I asked for; in that case I reopen the file and start from its beginning, since the position evidently does not belong to it.

A failure to write the number must not stop the upload. On a full disk, that would mean posting the first chunk at every attempt, never reaching the end and never freeing the space. So uploadLogs prints that exception and continues, in the same manner as the other handlers in onHandleIntent. The worst result is an older position on disk and therefore some repetition if a later chunk fails as well.

For the status I draw the line at HTTP_INTERNAL_ERROR, which is 500. Treating every answer outside the 200 range as a failure is tempting, but a chunk refused with 400 would probably be refused again for ever, and it would block everything behind it while the cache keeps growing. A 5xx answer describes trouble on the server that is expected to pass. The price is that the cache can grow for as long as such trouble lasts, which I accept over losing the text. Throwing an IOException inside the existing try means it is printed and rethrown by the handler already there.

This does not give strict exactly-once delivery. If the server stores a chunk and the connection breaks before its answer arrives, getResponseCode throws, the position does not move and the chunk goes out again. Closing that gap would need an identifier in the posted body, which would change what the server receives, so I leave it alone. The comments that describe the threshold, the failure behaviour and the returned path need rewording, because they would otherwise describe the old behaviour.

A test should pin down the bodies posted across two attempts. With 100,000 chars and a failure on the second post, the second attempt should post only the last 34,464, and both files should be gone afterwards. The same should hold for the unforced action. A fresh 40,000-char cache should still post nothing without force, and one post with it. A 503 on a single-chunk forced send should leave the cache intact, while a 400 should still let it be deleted. A garbled position and one beyond the end of the file should both lead to a full upload from the first char.

@@ -2,9 +2,11 @@
  * Keeps a local text cache of log lines and uploads it over HTTPS, handling one intent at a time
  * on the IntentService worker thread, so an append never interleaves with a send inside this
  * service. CACHE_LOG_RECORD appends a line to log/logCache.log under the files dir.
- * SEND_LOG_RECORDS uploads and deletes the cache only once it holds a full chunk.
- * FORCE_SEND_LOG_RECORDS uploads and deletes whatever is there. Uploads read the file in
- * 65,536-char chunks and post each chunk through postLog.
+ * SEND_LOG_RECORDS uploads and deletes the cache only once it holds a full chunk, or when an
+ * earlier upload stopped partway. FORCE_SEND_LOG_RECORDS uploads and deletes whatever is there.
+ * Uploads read the file in 65,536-char chunks and post each chunk through postLog. The number of
+ * chars already posted is kept in a file beside the cache, so an upload that was cut short goes
+ * on from there instead of posting the same text again.
  */
 package ru.pelraro.mailnews.arch.logging;
 
@@ -52,7 +54,7 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent, or one with an unknown action, falls through every branch and does
         // nothing. IOExceptions are printed and swallowed, so a failed upload leaves the cache
-        // file in place for a later attempt.
+        // file in place, and a later attempt goes on after the last chunk that got through.
         final String action = intent == null ? null : intent.getAction();
         if ("ru.pelraro.mailnews.actions.CACHE_LOG_RECORD".equals(action)) {
             final String message = intent.getStringExtra("ru.pelraro.mailnews.extra.LOG_MESSAGE");
@@ -67,7 +69,7 @@
             final String baseUrl = intent.getStringExtra("ru.pelraro.mailnews.extra.BASE_URL");
             if (!TextUtils.isEmpty(baseUrl)) {
                 try {
-                    sendLogs(baseUrl);
+                    uploadLogs(baseUrl, false);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -76,7 +78,7 @@
             final String baseUrl = intent.getStringExtra("ru.pelraro.mailnews.extra.BASE_URL");
             if (!TextUtils.isEmpty(baseUrl)) {
                 try {
-                    forceSendLogs(baseUrl);
+                    uploadLogs(baseUrl, true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -103,21 +105,35 @@
         }
     }
 
-    private File getLogFile() {
+    private File getLogDir() {
         File logDir = new File(this.getFilesDir(), "log");
         // The mkdir result is ignored. If the directory can't be made, the writer or reader later
-        // opened on the returned path throws an IOException, which onHandleIntent prints.
+        // opened on the cache inside it throws an IOException, which onHandleIntent prints.
         if (!logDir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             logDir.mkdir();
         }
 
-        return new File(logDir, "logCache.log");
-    }
-
-    // Sends the cache only once it fills at least one whole buffer, then sends everything and drops the file.
-    private void sendLogs(String baseUrl) throws IOException {
+        return logDir;
+    }
+
+    private File getLogFile() {
+        return new File(this.getLogDir(), "logCache.log");
+    }
+
+    // Holds one decimal number: how many chars from the start of the cache are already posted.
+    private File getProgressFile() {
+        return new File(this.getLogDir(), "logCache.sent");
+    }
+
+    /**
+     * Posts the part of the cache that has not been sent yet and drops the cache once its end is
+     * reached. Without force, a fresh upload starts only when the cache fills at least one whole
+     * buffer. An upload that stopped partway is finished however little is left of it.
+     */
+    private void uploadLogs(String baseUrl, boolean force) throws IOException {
         final File logFile = this.getLogFile();
+        final File progressFile = this.getProgressFile();
         // 64 * 1024 = 65,536 chars per chunk, so each posted body carries at most that much log
         // text plus its prefix.
         char[] buffer = new char[1024 * 64];
@@ -126,18 +142,40 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(logFile));
+            long sent = readProgress(progressFile);
+            if (sent > 0 && bufferedReader.skip(sent) < sent) {
+                // The cache is shorter than the stored position, so the position does not belong
+                // to it. Start over rather than lose text.
+                bufferedReader.close();
+                bufferedReader = new BufferedReader(new FileReader(logFile));
+                sent = 0;
+            }
+            final boolean resumed = sent > 0;
+
             int size = bufferedReader.read(buffer);
-            // For example, a 100,000-char cache fills the first read with 65,536, posts it, posts
-            // the remaining 34,464, and stops on the following -1. A 40,000-char cache is left
-            // untouched until more lines arrive.
-            if (size == buffer.length) {
-                do {
-                    final String text = new String(buffer, 0, size);
-                    postLog(baseUrl, text, mapper);
-                    size = bufferedReader.read(buffer);
-                } while (size > 0);
-                // This line is reached only if every postLog call returned normally. A thrown
-                // exception skips it, and the whole file stays.
+            // For example, a fresh 40,000-char cache is left untouched until more lines arrive,
+            // unless the send is forced.
+            if (!force && !resumed && size < buffer.length) {
+                return;
+            }
+            // A 100,000-char cache posts 65,536 chars, then 34,464, and stops on the following -1.
+            // If the second post fails, the next attempt posts only the 34,464.
+            while (size > 0) {
+                final String text = new String(buffer, 0, size);
+                postLog(baseUrl, text, mapper);
+                sent += size;
+                try {
+                    saveProgress(progressFile, sent);
+                } catch (IOException e) {
+                    // Without the new position a later attempt may repeat this chunk, but stopping
+                    // here could keep the cache from ever being drained.
+                    e.printStackTrace();
+                }
+                size = bufferedReader.read(buffer);
+            }
+            // This point is reached only if every postLog call returned normally. The position
+            // has to go first: left behind, it would make the next cache skip unsent lines.
+            if (progressFile.delete() || !progressFile.exists()) {
                 logFile.delete();
             }
         } finally {
@@ -147,22 +185,37 @@
         }
     }
 
-    private void forceSendLogs(String baseUrl) throws IOException {
-        final File logFile = this.getLogFile();
-        char[] buffer = new char[1024 * 64];
-        final ObjectMapper mapper = new ObjectMapper();
+    /** Replaces the stored position with the given count of posted chars. */
+    private void saveProgress(File progressFile, long sent) throws IOException {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(progressFile);
+            fileWriter.write(Long.toString(sent));
+            fileWriter.flush();
+        } finally {
+            if (fileWriter != null) {
+                fileWriter.close();
+            }
+        }
+    }
+
+    /**
+     * Returns how many chars of the cache are already posted. A missing, empty or damaged file
+     * counts as 0, which repeats text at worst and never skips any.
+     */
+    private long readProgress(File progressFile) throws IOException {
+        if (!progressFile.exists()) {
+            return 0;
+        }
 
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader(logFile));
-            int size = 0;
-            // There is no size threshold here. An empty file reads -1 at once, posts nothing, and
-            // is still deleted.
-            while ((size = bufferedReader.read(buffer)) > 0) {
-                final String text = new String(buffer, 0, size);
-                postLog(baseUrl, text, mapper);
-            }
-            logFile.delete();
+            bufferedReader = new BufferedReader(new FileReader(progressFile));
+            final String line = bufferedReader.readLine();
+            return TextUtils.isEmpty(line) ? 0 : Math.max(0, Long.parseLong(line));
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         } finally {
             if (bufferedReader != null) {
                 bufferedReader.close();
@@ -172,7 +225,8 @@
 
     /**
      * Opens a new connection for each chunk, wrapped by FirebasePerfUrlConnection, and sends one
-     * POST whose JSON body is a LogEntry serialized by the caller's shared mapper.
+     * POST whose JSON body is a LogEntry serialized by the caller's shared mapper. Returns normally
+     * only if the chunk may count as sent; a status of 500 or above is thrown as an IOException.
      */
     private void postLog(String url, String text, ObjectMapper mapper) throws IOException {
         final HttpsURLConnection connection =
@@ -199,8 +253,14 @@
                 writer.write(json);
                 writer.flush();
                 writer.close();
-                // the request is sent when its answer is asked for
-                connection.getResponseCode();
+                // The request is sent when its answer is asked for. A server error is expected to
+                // pass, so the chunk is kept for later. Any other answer, a refusal included, lets
+                // the upload move on, or one bad chunk would block all the text behind it.
+                final int status = connection.getResponseCode();
+                if (status >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException(String.format(Locale.ENGLISH,
+                            "Log upload failed with status %d", status));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Rethrowing after printing stops the caller's loop before it reaches the file
